The push popup closes on a fixed timer that starts when it opens and ignores what the user does. Someone in the middle of reading a long rich message, scrolling it, or about to tap a button can have the popup vanish under their finger. The timer also runs on while the popup is behind another app, so it is often gone on return. Rotating the screen instead starts it over at the full time. The popup should close only after the configured time has passed in front of the user with no touch or key.

Today onCreate ends with a single closeHandler.postDelayed(closer, ...) using the int read from PMSPreferences under PMSConstant.PUSH_POPUP_SHOWING_TIME. From that moment the popup's lifetime is fixed. The only other place that touches the timer is onDestroy, which removes the callback. Nothing else in the activity looks at the clock or at the user.

That gives three behaviours that work against the popup's purpose. First, interaction does not count. The rich variant puts push.message into a WebView that the user may have to scroll, and the bottom row holds buttons whose listeners come from PMSPopupUtil. A user who is scrolling or reaching for a button at the last moment loses the popup all the same. Second, the handler is bound to the main looper and keeps running while the activity is paused or stopped, so the countdown runs on while the user is elsewhere and finish() is called on a popup nobody is looking at. Third, a configuration change destroys the activity, and onDestroy cancels the pending close. The new instance then runs onCreate again and posts the full time, so rotating a popup near the end of its time gives it a whole new period.

What I want is a clear rule: the popup closes once it has been in the foreground, untouched, for the configured time. This is behaviour inside the activity's own lifecycle. It needs no new setting and no change to how PushReceiver starts the activity or to what the preferences store. The stored value keeps its meaning as milliseconds. Only the clock that measures those milliseconds changes.

To make that work the activity has to hold some state instead of firing and forgetting. I keep three fields. showingTime is the configured length. remaining is what is left of the current countdown while it is stopped. closeAt is the uptime at which the running countdown ends, and it is 0 while no countdown runs. I use SystemClock.uptimeMillis together with Handler.postAtTime because that is the clock Handler itself schedules against. The remaining time computed in onPause then matches what the handler would have done.

onCreate no longer posts anything. It reads showingTime and sets remaining, either to the full time or to what a previous instance saved. onResume starts the countdown from remaining. onPause stops it and keeps what is left. That covers the background case: the countdown is frozen while the popup is not in front and carries on from the same point when the user returns. onDestroy still removes the callback as before, which does no harm once onPause has already done so.

For interaction I override dispatchTouchEvent and dispatchKeyEvent. Each calls a restart before passing the event on unchanged. These are the activity-level entry points, so they see touches meant for the WebView, for a custom layout's views and for the generated buttons alike. I do not have to attach listeners to each view, and bindButton's click handling stays exactly as it is. The alternative of setting touch listeners on the built views would miss the custom layout's children, because customView only knows the buttons PMSPopupUtil describes. It would also compete with the WebView's own handling.

The restart only acts while a countdown is running, meaning closeAt is not 0. A touch during the brief window after onPause, or while the activity is being finished, must not re-arm a close on a popup that is going away. Restarting on every move event means re-posting the runnable often during a scroll. Removing and posting a single runnable is cheap, though, and filtering by action would only add cases where a long drag lets the timer run out mid-gesture.

Rotation is handled through onSaveInstanceState. If a countdown is running, it saves what is left of it. Otherwise it saves remaining. Both branches are needed because the call can come before or after onPause depending on the platform version. onCreate reads the value back with showingTime as the fallback, so a fresh launch with a null savedInstanceState behaves as before apart from the interaction rule. The bundle key is a private constant. Nothing outside the activity reads it, and it lives only in the instance state, not in the preferences.

Take a showing time of 5000 ms as an example. Under the present code a user who opens the popup and touches the WebView at 4000 ms still loses it at 5000 ms. Under the new code that touch moves the close to 9000 ms, and every later touch pushes it on again. A user who switches away at 2000 ms and comes back at 60000 ms finds the popup already gone under the present code. With the new code they find it still open, closing 3000 ms after the return. Rotating at 1000 ms closes the popup around 6000 ms today. With the saved 4000 ms it still closes around 5000 ms.

Edge values keep their present meaning. A showing time of 0 or below posts the close for a time already past, so the popup finishes at once, as postDelayed does today. A countdown that reaches 0 while paused is stored as 0 and fires as soon as the popup is resumed. The Math.max guard keeps a late onPause from storing a negative value. When the closer fires, finish() leads to onPause, which finds closeAt set, removes an already-run callback and records 0. That is harmless.

The class comment currently says the activity closes itself after PUSH_POPUP_SHOWING_TIME ms. That becomes inaccurate, so I reword it to say the time counts only while the popup is in front and untouched. I also put a short comment in onCreate so nobody wonders why nothing is posted there anymore.

The new imports are SystemClock from android.os, plus KeyEvent and MotionEvent from android.view. All three are platform classes in packages the file already imports from. Callers keep referring to the activity class by name and starting it with push extras. No public name or signature they rely on changes.

A test with Robolectric's paused main looper would pin this down. Start the activity with a showing time, advance the clock past half of it, dispatch a touch, and advance again past the original deadline: the activity must not be finishing. Then advance by the full time and it must be. A second case pauses the activity, advances well past the time, resumes, and checks that it finishes only after the time that was left. A third recreates the activity mid-countdown and checks that the restored instance finishes after the leftover time, not the full one.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,12 +28,19 @@
 /**
  * The popup PushReceiver.showPopup starts for a push (its extras). It shows the push with the
  * settings PMSPopup.commit saved, hands each button's click to the listener at that index, and
- * closes itself after PUSH_POPUP_SHOWING_TIME ms.
+ * closes itself once it has been in front, untouched, for PUSH_POPUP_SHOWING_TIME ms: any touch or
+ * key starts that time over, and it stands still while the popup is paused or being recreated.
  */
 public class PushPopupActivity extends Activity {
     private final Handler closeHandler = new Handler(Looper.getMainLooper());
     private final Runnable closer = this::finish;
     private PMSPopupUtil popupUtil;
+    private static final String STATE_REMAINING = "pushPopupRemaining";
+    // The full showing time, what is left of it while the countdown stands still, and the uptime the
+    // running countdown ends at (0 while none runs).
+    private long showingTime;
+    private long remaining;
+    private long closeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,50 @@
         boolean text = "T".equals(push.msgType);
         setContentView(Boolean.TRUE.equals(popupUtil.getXmlAndDefaultFlag()) ? customView(text) : defaultView(push, text));
 
-        closeHandler.postDelayed(closer, new PMSPreferences(this).getInt(PMSConstant.PUSH_POPUP_SHOWING_TIME));
+        // The countdown only runs while the popup is in front; onResume starts it.
+        showingTime = new PMSPreferences(this).getInt(PMSConstant.PUSH_POPUP_SHOWING_TIME);
+        remaining = savedInstanceState != null ? savedInstanceState.getLong(STATE_REMAINING, showingTime) : showingTime;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onPause depending on the platform, so read whichever is current.
+        outState.putLong(STATE_REMAINING, closeAt != 0 ? Math.max(0, closeAt - SystemClock.uptimeMillis()) : remaining);
     }
 
     @Override
     protected void onDestroy() {
         closeHandler.removeCallbacks(closer);
         super.onDestroy();
+    }
+
+    /**
+     * Any touch, on the content, the buttons or a custom layout, starts the showing time over, so a
+     * popup being read or scrolled is not closed under the reader.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartCountdown();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartCountdown();
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -166,6 +213,30 @@
         }
     }
 
+    private void startCountdown(long delay) {
+        closeHandler.removeCallbacks(closer);
+        remaining = delay;
+        closeAt = SystemClock.uptimeMillis() + delay;
+        closeHandler.postAtTime(closer, closeAt);
+    }
+
+    private void stopCountdown() {
+        if (closeAt != 0) {
+            closeHandler.removeCallbacks(closer);
+            remaining = Math.max(0, closeAt - SystemClock.uptimeMillis());
+            closeAt = 0;
+        }
+    }
+
+    /**
+     * Only while a countdown runs: a touch on a popup that is pausing or finishing re-arms nothing.
+     */
+    private void restartCountdown() {
+        if (closeAt != 0) {
+            startCountdown(showingTime);
+        }
+    }
+
     /**
      * PMSPopupUtil's int getters throw for a setting never set: that setting gives 0.
      */
